When the feedback call gets an unsuccessful HTTP response, the error passed to failure often lacks the status code. A 503 with an unreadable body reports 503, but a 404 whose body parses reports only what the body held, and a 304 reports no code at all. Every unsuccessful response should report its own HTTP status code, even if the body supplies a different one. Each response should also be reported once: today, an IllegalStateException, NullPointerException or JsonSyntaxException thrown by the receiver's failure handler can trigger a second failure call. Such an exception should simply propagate.

The status code that reaches callback.failure depends on how well the error body parses, and in the wrong direction. For a code in 400..599, onResponse writes response.code() into a fresh ApiError and then assigns the result of gson.fromJson to the same variable. If Gson succeeds, the object that held the code is discarded. If Gson throws, that object survives and is reported. The more useful the server's answer is, the less the receiver learns about the HTTP status.

Codes outside that range go through the else branch, which wraps the untouched default ApiError and never sets statusCode. A 304 therefore arrives looking like an error of unknown origin, although the code is available from response.code(). The existing comments describe both behaviours, so they have to change together with the code.

There is a second problem in the same block. After a successful parse, callback.failure is called inside the try whose catch clauses are meant for Gson. If the receiver throws an IllegalStateException, a NullPointerException or a JsonSyntaxException while it handles the error, the matching catch clause treats it as an unparseable body and calls callback.failure again. The variable already holds the parsed error by then, so the receiver gets the same error twice, and the first exception is lost unless the second call throws as well.

Both problems have the same cause: choosing the error and delivering it are interleaved. The Result.Failure dispatch is written out five times, once after the parse, once in each of the three catch clauses and once in the else branch. I want the when over response.code() to do nothing but produce an ApiError. Then the status code is set in one statement, and the dispatch follows once. With that order, no branch can forget the code, and no receiver code runs inside the try.

A smaller fix is to set statusCode again right after fromJson and once more in the else branch. That repairs the codes, but it leaves three assignments to keep in step and still calls the receiver inside the try. Dropping Result and calling callback.failure(error) directly is also tempting. I keep the existing when over Result.Failure instead, because the success branch wraps its response in a Result too, and this work gives no reason to move away from that convention.

Take a 404 whose body is an empty JSON object. Under the present lines, statusCode is first set to 404, then Gson builds a new ApiError from the object and that one is reported. Its statusCode is whatever an ApiError holds when nobody sets it, not 404. Under the new lines, Gson builds the same object, the assignment after the when puts 404 into it, and callback.failure receives it with 404. The other fields that Gson read stay as they were.

For a 304, the present lines report a default ApiError with no code set, and the new lines report a default ApiError with statusCode 304. The body of such a response is still not parsed, because the range 400..599 remains the only one that reaches Gson. A 503 with an HTML page as its body gives the same result before and after: Gson throws a JsonSyntaxException, and the receiver gets an otherwise default ApiError with 503.

Setting the code after parsing has one consequence that a receiver could notice. If a server sends a JSON field that Gson maps to statusCode, the present lines pass that value on, while the new lines overwrite it with the HTTP code. I consider that right, because the fallback path already uses statusCode for the HTTP code, and one field should not have two meanings depending on the body. Whether any receiver relies on a value from the body still has to be checked, though it is probably not the case.

An empty body needs care. Gson returns null for an empty document, and also when the string passed to it is null. Today that null is assigned to a non-null variable, where Kotlin's check on the Java value probably throws and lands in the catch for IllegalStateException or NullPointerException, depending on the compiler version. Once the try becomes an expression, I do not want to depend on where that check is placed. An Elvis fallback to ApiError() makes the case explicit, and a 500 with an empty body still reports 500.

I leave all three catch clauses in place, each now yielding a fresh ApiError(). The Elvis fallback may make two of them rarely needed, but removing them would narrow what is tolerated while the body is read, and that is a separate decision. The when branch for Result.Success inside the failure dispatch also stays as it is elsewhere in the block, so the smart casts keep working. The failure branch still returns after the callback, so an unsuccessful response never continues past the dispatch.

Tests should pin down the status code for four responses: a 404 with a parseable body, a 503 with a non-JSON body, a 500 with an empty body and a 304. A parseable body that carries its own status value should show that the HTTP code wins. One more test should use a receiver whose failure method throws an IllegalStateException on a 404 with a parseable body, and assert that failure is called exactly once and that the exception leaves onResponse.

@@ -31,67 +31,36 @@
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
         var response = response
-        var error = ApiError()
         if (!response.isSuccessful) {
-            // Unsuccessful codes outside 400 to 599, for example a 304, skip body parsing and
-            // report a default ApiError with no status code set.
-            when (response.code()) {
+            // Only codes from 400 to 599 have their body parsed. Other unsuccessful codes, for
+            // example a 304, report a default ApiError apart from the status code.
+            val error = when (response.code()) {
                 in 400..599 -> {
-                    // Set before parsing so that the catch blocks still report the status code if
-                    // parsing throws: a 503 whose body Gson cannot read reaches failure with
-                    // statusCode 503.
-                    error.statusCode = response.code()
                     val gson = Gson()
                     try {
-                        // A parsed body replaces the whole object, so the status code set above is
-                        // not carried over and the reported error holds only what Gson read.
-                        error = gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
-                        when (val result: Result<String> = Result.Failure(call, error)) {
-                            is Result.Success -> {
-                                callback.success(result.response.body()!!)
-                                return
-                            }
-                            is Result.Failure -> {
-                                callback.failure(result.error)
-                                return
-                            }
-                        }
+                        // Gson returns null for an empty body, which counts as unparseable too
+                        gson.fromJson(response.errorBody()?.string(), ApiError::class.java) ?: ApiError()
                     } catch (ex: IllegalStateException) {
                         // Unparseable error body: report the error carrying only the status code
-                        when (val result: Result<String> = Result.Failure(call, error)) {
-                            is Result.Success -> response = result.response
-                            is Result.Failure -> {
-                                callback.failure(result.error)
-                                return
-                            }
-                        }
+                        ApiError()
                     } catch (ex: JsonSyntaxException) {
-                        // The throw happens before the assignment to error completes, so error is
-                        // still the fallback holding the status code.
-                        when (val result: Result<String> = Result.Failure(call, error)) {
-                            is Result.Success -> response = result.response
-                            is Result.Failure -> {
-                                callback.failure(result.error)
-                                return
-                            }
-                        }
+                        ApiError()
                     } catch (ex: NullPointerException) {
-                        when (val result: Result<String> = Result.Failure(call, error)) {
-                            is Result.Success -> response = result.response
-                            is Result.Failure -> {
-                                callback.failure(result.error)
-                                return
-                            }
-                        }
+                        ApiError()
                     }
 
                 }
-                else -> when (val result: Result<String> = Result.Failure(call, error)) {
-                    is Result.Success -> response = result.response
-                    is Result.Failure -> {
-                        callback.failure(result.error)
-                        return
-                    }
+                else -> ApiError()
+            }
+            // Set last, so that a parsed body can neither leave the status code out nor replace it.
+            error.statusCode = response.code()
+            // Dispatched outside the try, so that an exception thrown by the callback itself is
+            // not taken for an unparseable body and reported to failure a second time.
+            when (val result: Result<String> = Result.Failure(call, error)) {
+                is Result.Success -> response = result.response
+                is Result.Failure -> {
+                    callback.failure(result.error)
+                    return
                 }
             }
         } else {
